Pressing plus on a row whose quantity is already the largest int wraps the count to a large negative number and shows it in the field. Plus should stop at that limit and tell the user why the quantity did not go up.

The plus listener first stores whatever is typed in `sum` through `saveTyped`. If the field is not empty, it then does `data.setCount(data.getCount()+1)` and writes the result back into the field. Nothing checks the upper bound. `saveTyped` accepts any text that `Integer.valueOf` parses, so a user can type 2147483647. Pressing plus then overflows silently. For example, typing "2147483647" and pressing plus stores -2147483648 today, and the field shows "-2147483648". The minus button has no such problem because it only decrements while the count is above 1.

The fix mirrors what minus already does at its lower edge. Plus increments only while the count is below `Integer.MAX_VALUE`. At the limit the count stays where it is. Unlike minus, which stops at 1 without a word, this case is reached only through an absurd typed value, so the user should learn why the press had no effect. A short `Toast` on `v.getContext()` is the lightest way to do that from inside the click listener, and it needs only an import of `android.widget.Toast`. I considered clamping in `saveTyped` instead. But typing the maximum value is legal and the focus listener stores it as typed, so the fault lies in the step, not in the parse.

After the change, the same input "2147483647" followed by plus keeps the count at 2147483647. The field is rewritten with "2147483647" and a toast says the quantity cannot go above 2147483647. A count of 5 still becomes 6. A negative count typed earlier, such as -3, still steps to -2, because the guard only blocks the top value. The empty-field branch that resets to 1 is left alone, and `notifyDataSetChanged()` still runs after every press.

A test should pin down three things. Plus at `Integer.MAX_VALUE` leaves the stored count unchanged and never produces a negative value. Plus just below the limit still reaches it. The ordinary increment from an ordinary count is unaffected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaria.quweiceshi.R;
 import com.eldaria.quweiceshi.fragment.audio.bean.ShoppingItemBean;
@@ -77,7 +78,14 @@
             public void onClick(View v) {
                 saveTyped(sum, data);
                 if (!TextUtils.isEmpty(sum.getText().toString())){
-                    data.setCount(data.getCount()+1);
+                    // Plus stops at the largest int count instead of wrapping to a negative one.
+                    if (data.getCount()<Integer.MAX_VALUE){
+                        data.setCount(data.getCount()+1);
+                    }else{
+                        Toast.makeText(v.getContext(),
+                                "Quantity cannot go above "+Integer.MAX_VALUE,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     sum.setText(""+data.getCount());
                 }else{
                     data.setCount(1);
